The Guess screen test repeats the same few steps over and over. It maps the 电视/角色/歌曲 sets by hand in two places. It writes out the empty-slot check in full, spells `findViewById` for every button tap, and pairs each dialog check with a separate action tap. One of those taps, the 确定 after the second right answer, never checks which dialog it is confirming. I want each step written once so the tests read as the steps of a level. The mapping from mType to set should live in a single place, and every dialog the test confirms should be checked first.

The test drives `Guess_sonActivity` through a handful of recurring steps: open a set by mType, look up that set's levels, check that the answer slots are empty, tap a button by id, and check a dialog before tapping one of its actions. Each of these is written inline wherever it happens, and the repetition now makes the tests longer than the behaviour they describe.

The clearest case is the mapping from mType to set name. `eachSetShowsItsFirstLevel` keeps a local array `{"电视", "角色", "歌曲"}` and indexes it with `types[type - 1]`. The other two tests hard-code the pairing instead: `start(1)` sits next to `DataUtils.getDataByType("电视")`, and `start(3)` sits next to `DataUtils.getDataByType("歌曲")`. The number and the name in those pairs must agree, but nothing ties them together. If one test opened set 2 while reading 电视 data, it would compare against the wrong answers, and the failure would look like a screen bug. I want one class-level array in mType order and one `levels(int type)` helper that reads `DataUtils.getDataByType(TYPES[type - 1])`. Then every test names its set only by the number it opens.

The empty-slot check is written three times as `assertEquals(Collections.nCopies(answer.length(), ""), items(R.id.list1))`. It is the same assertion each time: one empty string per character of the answer. For a three-character answer that is `["", "", ""]`. A helper `assertSlotsEmpty(String answer)` with exactly that body keeps the meaning and leaves each call site one short line. It still compares the whole list through `items`, which copies the adapter data. The check is therefore exactly as strict as before.

Button taps appear as `tap(screen.findViewById(R.id.pre))`, with the same shape for `next` and `hint`, six times across the tests. `screen` is already the field that `start` sets, and `level()` and `items()` read the same field. A small `press(int id)` that wraps `tap(screen.findViewById(id))` fits that pattern and makes the loop in `lastLevelEndsTheSet` read as "press next".

Dialogs are the fourth pattern, and here the duplication hides a gap. Three times the test runs `assertTrue(dialogShows(text))` and then `tapDialogAction(action)`. Those are the right-answer dialog answered with 取消, the songs hint answered with 确定, and the 恭喜您已通关 dialog answered with 确定. The second `pick(answer)` in `rightAnswerOffersTheNextLevelAndWrongOneResets` is different: it goes straight to `tapDialogAction("确定")`. Only a comment claims the dialog is the one raised by the right answer. If the screen ever showed some other dialog with a 确定 action there, the test would confirm it blindly and only the later level check would notice. A single helper that asserts the text and then taps the action closes that gap, because the pairing can no longer be half-written. This is a sharpening, not a loosening.

The "回答错误" dialog is checked but never answered; the test simply continues picking. I leave that site with a plain `assertTrue(dialogShows("回答错误"))`. Forcing it through the new helper would add a tap the current test does not make, which would change the flow rather than tidy it.

The hint test asks whether any dialog is showing with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, all inside an `assertFalse`. I move that condition into a named `anyDialogShowing()` so the assertion reads as what it means. The logic stays identical, including the null guard for the case where no dialog was ever created.

I considered a helper that builds level titles as `"第" + NumberUtils.format(n) + "关"`. It could then replace the literal "第一关" and "第二关" checks. I decided against it. The literals pin the exact text independently of `NumberUtils.format`. Routing them through `format` would make the level checks lean on the code under test, which loosens them. The one place that already builds the title that way, the last-level check, stays as it is.

I also considered making `start` return the levels instead of the activity. That would merge two steps, but it hides the fact that `screen` is being replaced, and it changes `start`'s signature for no gain. Keeping `start` and `levels` separate is clearer. It also mirrors how `level()` and `items()` are separate readers.

With the shared array in place, the first test's loop can run to `TYPES.length` rather than a bare 3. Its comment changes to say that `levels(1)` is the 电视 set and `levels(3)` the 歌曲 set. The old wording about `types[type - 1]` would otherwise describe an array that no longer exists. For type 1 the old code read `DataUtils.getDataByType(types[0])`, which is "电视". The new code reads `levels(1)`, which resolves to `DataUtils.getDataByType(TYPES[0])`, also "电视". For type 3 both forms give "歌曲". The data each test compares against is unchanged.

In `lastLevelEndsTheSet`, `levels` becomes `levels(3)`, and the loop of next taps keeps its bound `i < levels.size()`. With three levels that is still two presses landing on 第三关, as the comment says. The press after that still expects the toast "已经是最后一关了". The hint dialog and the final 恭喜您已通关 dialog each become one call that checks the text and taps 确定. The `screen.isFinishing()` assertion stays last.

In `rightAnswerOffersTheNextLevelAndWrongOneResets`, the reversed-answer pick, the 回答错误 check, the 取消 path and the two pre presses keep their order and their expected texts. The one behavioural difference is the extra text check before confirming the second right answer. The comment above it changes to say that the test now checks the dialog before confirming it.

No new imports are needed. `DataUtils`, `Collections` and `ShadowDialog` are still used, now inside the helpers, and every helper calls only what the file already calls. The new members are all private, and the class's public test methods keep their names, so the runner sees the same five tests. `numbersReadAsChineseNumerals` does not use any of these steps and stays untouched.

@@ -44,6 +44,9 @@
 public class GuessTest {
     private Activity screen;
 
+    /** The set names in mType order, so TYPES[type - 1] names the set that mType opens. */
+    private static final String[] TYPES = {"电视", "角色", "歌曲"};
+
     /**
      * Keeps the activity in a field so that level(), items() and pick() all read the screen opened
      * last.
@@ -75,16 +78,41 @@
         }
     }
 
+    /** The levels of the set that start(type) opens. */
+    private static List<DataModel1> levels(int type) {
+        return DataUtils.getDataByType(TYPES[type - 1]);
+    }
+
+    /** Checks that the answer slots hold one empty string per character of the answer. */
+    private void assertSlotsEmpty(String answer) {
+        assertEquals(Collections.nCopies(answer.length(), ""), items(R.id.list1));
+    }
+
+    /** Taps the view with this id on the screen opened last. */
+    private void press(int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Checks that a dialog with this text is showing, then taps one of its actions. */
+    private void answerDialog(String text, String action) {
+        assertTrue(dialogShows(text));
+        tapDialogAction(action);
+    }
+
+    /** Whether any dialog is showing right now. */
+    private static boolean anyDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void eachSetShowsItsFirstLevel() {
-        String[] types = {"电视", "角色", "歌曲"};
-        // mType runs from 1 to 3, so types[type - 1] maps 1 to 电视 and 3 to 歌曲.
-        for (int type = 1; type <= 3; type++) {
+        // mType runs from 1 to 3, so levels(1) is the 电视 set and levels(3) the 歌曲 set.
+        for (int type = 1; type <= TYPES.length; type++) {
             start(type);
-            String answer = DataUtils.getDataByType(types[type - 1]).get(0).getTitle();
+            String answer = levels(type).get(0).getTitle();
             assertEquals("第一关", level());
             // The answer slots start as one empty string per character of the answer.
-            assertEquals(Collections.nCopies(answer.length(), ""), items(R.id.list1));
+            assertSlotsEmpty(answer);
             List<String> choices = items(R.id.list2);
             // The grid always holds 20 choices, and every character of the answer must be among
             // them.
@@ -98,30 +126,29 @@
     @Test
     public void rightAnswerOffersTheNextLevelAndWrongOneResets() {
         start(1);
-        List<DataModel1> levels = DataUtils.getDataByType("电视");
+        List<DataModel1> levels = levels(1);
         String answer = levels.get(0).getTitle();
         // Reversing makes a wrong answer of the same length; for example 西游记 would become 记游西.
         pick(new StringBuilder(answer).reverse().toString());
         assertTrue(dialogShows("回答错误"));
-        assertEquals(Collections.nCopies(answer.length(), ""), items(R.id.list1));
+        assertSlotsEmpty(answer);
 
         pick(answer);
-        assertTrue(dialogShows("回答正确,是否进入下一关？"));
-        tapDialogAction("取消");
+        answerDialog("回答正确,是否进入下一关？", "取消");
         // 取消 keeps the level but clears the slots for another try.
-        assertEquals(Collections.nCopies(answer.length(), ""), items(R.id.list1));
+        assertSlotsEmpty(answer);
         assertEquals("第一关", level());
 
         pick(answer);
-        // Taps the 确定 of the dialog raised by the right answer just picked.
-        tapDialogAction("确定");
+        // Checks that the dialog is the one raised by the right answer just picked, then confirms it.
+        answerDialog("回答正确,是否进入下一关？", "确定");
         assertEquals("第二关", level());
         // The slot count follows the new level's answer length.
         assertEquals(levels.get(1).getTitle().length(), items(R.id.list1).size());
 
-        tap(screen.findViewById(R.id.pre));
+        press(R.id.pre);
         assertEquals("第一关", level());
-        tap(screen.findViewById(R.id.pre));
+        press(R.id.pre);
         // A second pre at the first level stays there and shows a toast instead.
         assertEquals("现在是第一关", ShadowToast.getTextOfLatestToast());
     }
@@ -129,25 +156,23 @@
     @Test
     public void lastLevelEndsTheSet() {
         start(3);
-        List<DataModel1> levels = DataUtils.getDataByType("歌曲");
+        List<DataModel1> levels = levels(3);
         // With n levels, n - 1 taps on next reach the last one; for three levels that is two taps,
         // landing on 第三关.
         for (int i = 1; i < levels.size(); i++) {
-            tap(screen.findViewById(R.id.next));
+            press(R.id.next);
         }
         // The title is built the way the screen builds it: NumberUtils.format(3) gives 三.
         assertEquals("第" + NumberUtils.format(levels.size()) + "关", level());
-        tap(screen.findViewById(R.id.next));
+        press(R.id.next);
         assertEquals("已经是最后一关了", ShadowToast.getTextOfLatestToast());
 
         // For the songs set the hint dialog shows the answer itself.
-        tap(screen.findViewById(R.id.hint));
-        assertTrue(dialogShows(levels.get(levels.size() - 1).getTitle()));
-        tapDialogAction("确定");
+        press(R.id.hint);
+        answerDialog(levels.get(levels.size() - 1).getTitle(), "确定");
 
         pick(levels.get(levels.size() - 1).getTitle());
-        assertTrue(dialogShows("恭喜您已通关"));
-        tapDialogAction("确定");
+        answerDialog("恭喜您已通关", "确定");
         // Confirming the last right answer closes the screen rather than offering another level.
         assertTrue(screen.isFinishing());
     }
@@ -155,9 +180,9 @@
     @Test
     public void hintIsOnlyForSongs() {
         start(1);
-        tap(screen.findViewById(R.id.hint));
+        press(R.id.hint);
         // For the 电视 set the hint tap must not leave a dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(anyDialogShowing());
     }
 
     @Test
